Changing languages on the translate screen is clumsy. After a new target language is picked, the label changes but the translation on screen stays in the old language until the user presses translate again. Picking the language already on the other side just leaves a pair like English to English, and there is no quick way to turn the pair around. Wanted: a changed target language should translate the last query again. Picking the opposite side's language should reverse the pair. A long press on either language label should also reverse the pair.

The two language callbacks, onSourceLanguageSelected and onTargetLanguageSelected, do only three things. They store the chosen Language in the field, write its display name into the matching TextView, and persist it through LanguageSettings.saveLanguages with null on the other side. Nothing looks at the query that was translated before. Nothing compares the new choice with the language on the opposite side.

This causes the first problem. translateAndShow sends the request with targetLanguage.getCode() and the query. The result then comes back through the TransBaseFragment$15 callback. Once the target label changes, the label no longer describes the text on screen. Take a pair of, say, English to Chinese, where currentQuery holds "hello" and a Chinese result is showing. If the user picks Japanese as the target, the label reads Japanese and the preference is saved. The panel still shows Chinese until the translate button is pressed again.

The second problem is the same-language pair. If the user opens the target dialog and picks English while English is the source, today's code saves English to English. The source side has the mirror case. Translation apps normally read this choice as a request to reverse the pair. The screen also lacks a direct swap action. The two labels already exist and each has a click listener that opens its dialog, so a long press on them is free for the swap.

I want to keep the fix inside the language handling and not touch the native parts. I need one piece of state for this: the target language that the result on screen was requested for. translateAndShow is the single Java place where a request starts. I record targetLanguage there, right after currentQuery is set. I record it only after isValidQuery has passed, so a rejected query never marks anything as translated. The new field lastTranslatedTarget starts as null, which means nothing has been translated yet.

With that field, re-translation becomes a small check. The check does nothing if lastTranslatedTarget is null or currentQuery is empty. It also does nothing if the current target matches the one already translated. Otherwise it calls translateAndShow(currentQuery, Boolean.FALSE). This is the same call onClick and onInputText already make, so the error text is hidden and the request goes out exactly as it does today. I use currentQuery and not the contents of inputEditText on purpose. The user may have typed something new without translating it, but the panel shows the result for currentQuery, and that is the text whose target changed.

The query could come from two sources. Using the input field would silently start a translation the user never asked for. Using currentQuery only refreshes what is already on screen. onHistoryItemRemove resets currentQuery to "". A deleted history entry therefore never causes a re-translation, and I also clear lastTranslatedTarget there so the state stays consistent.

To compare languages I need more than identity. I do not know whether Language is an enum or whether equal languages are always the same instance. A small helper therefore returns true for the same reference, false if either side is null, and otherwise compares getCode() through Objects.equals. Objects.equals works for whatever type getCode returns, because a primitive would be boxed. getCode is already used in translateAndShow, so the helper adds no new dependency on Language. I do not reuse the name isSameLanguage. That name is already a native overload taking a String, and subclasses override it with a different meaning.

The swap itself exchanges sourceLanguage and targetLanguage and refreshes both labels through the existing updateLanguageViews. It saves both sides in one saveLanguages call, which presumably stores both when neither argument is null. Then it runs the re-translation check. The two selection callbacks first test whether the chosen language matches the opposite side. If it does, they swap instead of assigning.

Swapping is what the user asked for in both directions. Picking source English as the target makes the target English, which was the choice, and moves the old target to the source. Picking the target as the source makes the source that language and moves the old source to the target. In the English to English example, the result is Chinese to English, both sides saved, and "hello" translated into English. In the Japanese example there is no match, so the target becomes Japanese and "hello" is translated again into Japanese, because Japanese differs from the recorded Chinese.

Source changes alone do not trigger a re-translation. translateAndShow passes null as the first argument to AiTranslator.translate, so the source language does not take part in the request, probably because the service detects it. Only a different target can change the result, and that is why the check compares targets only. Choosing the target that was just translated is also a no-op: the comparison matches and no second request is sent.

For the long press I attach one View.OnLongClickListener to both labels in setupViews, next to the existing click listeners, so the short click still opens the dialogs. It gives the standard HapticFeedbackConstants.LONG_PRESS feedback and returns true so the click does not fire as well. It goes through a static helper, onSwapLanguagesClick. That helper follows the existing pattern of onEngineConfigClick and the dialog helpers: it takes the fragment and the view, so the separate listener classes can use it in the same way. The helper also hides the soft input, as the two dialog helpers do. The method doing the work, swapLanguages, is protected so subclasses such as the search fragment can offer the action from their own menus.

A few edge cases remain. If both sides already hold the same language, for example from older saved settings, a swap leaves the pair unchanged and the re-translation check finds the target unchanged, so nothing happens. If a request is still running when the target changes, a second one is started. translateAndShow itself has no in-flight guard today, and I do not add cancellation here, because that would touch the native loading logic. I need two new imports, java.util.Objects and android.view.HapticFeedbackConstants. All existing entry points keep their signatures. The listener classes that call onSourceLanguageSelected, onTargetLanguageSelected and the dialog helpers compile unchanged, and the subclass's overrides are not affected.

A test should pin down several behaviours. Selecting the opposite side's language in either callback reverses the pair and persists both sides. Selecting a new target after a translation issues exactly one request with the new target code and the old query. Selecting the same target, or any source that does not collide, issues none. Nothing is requested while currentQuery is empty, for example right after a history entry is deleted. A long press on either label swaps without opening the dialog.

@@ -13,6 +13,7 @@
 import android.os.Vibrator;
 import android.text.style.ClickableSpan;
 import android.util.Pair;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.cache2.SearchTask;
 import app.callbacks.ActivityResultHandler;
@@ -119,6 +121,8 @@
     private String currentQuery = "";
     public String currentSearchKey = "";
     private long[] vibratePattern = {};
+    // Target language the result on screen was requested for, null until the first request
+    private Language lastTranslatedTarget = null;
 
     final Runnable delayedRunnable = new Runnable() {
         static {
@@ -174,9 +178,15 @@
     }
 
     public static void onTargetLanguageSelected(TransBaseFragment fragment, Language language) {
+        if (fragment.languagesMatch(language, fragment.sourceLanguage)) {
+            // Picking the current source language as target turns the pair around
+            fragment.swapLanguages();
+            return;
+        }
         fragment.targetLanguage = language;
         fragment.targetLanguageText.setText(language.getDisplayName());
         LanguageSettings.saveLanguages(null, fragment.targetLanguage);
+        fragment.retranslateIfNeeded();
     }
 
     public static void onHistoryItemRemove(TransBaseFragment fragment, BaseQuickAdapter adapter, View view,
@@ -187,6 +197,7 @@
             fragment.historyAdapter.remove(position);
             fragment.currentQuery = "";
             fragment.currentSearchKey = "";
+            fragment.lastTranslatedTarget = null;
             fragment.loadHistory();
         }
     }
@@ -196,9 +207,19 @@
     }
 
     public static void onSourceLanguageSelected(TransBaseFragment fragment, Language language) {
+        if (fragment.languagesMatch(language, fragment.targetLanguage)) {
+            // Picking the current target language as source turns the pair around
+            fragment.swapLanguages();
+            return;
+        }
         fragment.sourceLanguage = language;
         fragment.sourceLanguageText.setText(language.getDisplayName());
         LanguageSettings.saveLanguages(fragment.sourceLanguage, null);
+    }
+
+    public static void onSwapLanguagesClick(TransBaseFragment fragment, View view) {
+        EuUtil.hideSoftInput(fragment.getActivity());
+        fragment.swapLanguages();
     }
 
     public static void showInResultPage(TransBaseFragment fragment, AIChatItem item) {
@@ -373,6 +394,17 @@
         sourceLanguageText.setOnClickListener(new HostClickListener1(this));
         targetLanguageText.setOnClickListener(new HostClickListener2(this));
         root.findViewById(R.id.iv_engine_config).setOnClickListener(new HostClickListener3(this));
+        // A long press on either language label swaps source and target
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                onSwapLanguagesClick(TransBaseFragment.this, v);
+                return true;
+            }
+        };
+        sourceLanguageText.setOnLongClickListener(swapListener);
+        targetLanguageText.setOnLongClickListener(swapListener);
         updateLanguageViews();
     }
 
@@ -415,6 +447,38 @@
         targetLanguageText.setText(targetLanguage.getDisplayName());
     }
 
+    // Exchanges source and target language, stores the new pair and translates the
+    // last query again if the target language of the shown result changed
+    protected void swapLanguages() {
+        Language previousSource = sourceLanguage;
+        sourceLanguage = targetLanguage;
+        targetLanguage = previousSource;
+        updateLanguageViews();
+        LanguageSettings.saveLanguages(sourceLanguage, targetLanguage);
+        retranslateIfNeeded();
+    }
+
+    private boolean languagesMatch(Language first, Language second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getCode(), second.getCode());
+    }
+
+    // Requests the last query again when the shown result is in another language than the target
+    private void retranslateIfNeeded() {
+        if (lastTranslatedTarget == null || currentQuery == null || currentQuery.isEmpty()) {
+            return;
+        }
+        if (languagesMatch(lastTranslatedTarget, targetLanguage)) {
+            return;
+        }
+        translateAndShow(currentQuery, Boolean.FALSE);
+    }
+
     @Override
     public native void onActivityResult(int requestCode, int resultCode, Intent data);
 
@@ -493,6 +557,7 @@
             return;
         }
         currentQuery = query;
+        lastTranslatedTarget = targetLanguage;
         errorText.setVisibility(View.GONE);
         AiTranslator.translate(null, targetLanguage.getCode(), query, AiTranslator.TranslateMode.TEXT, new TransBaseFragment$15(this));
     }
